The cell information mapper attaches RAT-specific cell info only when rat is exactly one known code. The codes 1, 2, 4, 8, 16 and 64 are separate bits, but a combined value such as 65, LTE together with NR, yields a result with no RAT-specific cell info at all, and nothing signals the loss. A combined rat should carry over the cell info of every RAT it names, ignoring bits that stand for no known RAT. Single codes must give the same result as today, and zero, 32 alone and negative values must still attach nothing.

The present code decides which RAT-specific object to convert with a `when (type.rat)` whose branches are the literals 1, 2, 4, 8, 16 and 64. A `when` with a subject compares for equality and runs at most one branch. So `rat` has to be exactly one of those six numbers for any of `lteCellInfo`, `wcdmaCellInfo`, `gsmCellInfo`, `cdma1xCellInfoData`, `tdscdmaCellInfo` or `nrCellInfo` to be assigned.

The six numbers are all distinct powers of two, which is the usual shape of a flag set. If `rat` were meant to be a plain enumeration, 1 to 6 would be the natural choice. I infer from this that a sum of codes is a legitimate value, and the obvious real case is a device that uses LTE and NR at the same time. Whether each producer of the domain object already sends such sums still has to be checked, but the mapper should not be the place where they get lost.

The loss is silent, which makes it worse than an ordinary missing feature. The `when` is used as a statement and has no `else`, so an unmatched value simply falls through to `return cellInformationData`. The caller receives an object with the common fields set, and it cannot tell a combination that the mapper did not understand from a measurement that had no RAT-specific cell info to begin with.

Take `rat = 65`, which is 64 plus 1. Under the present lines 65 equals none of the six literals, so neither `lteCellInfo` nor `nrCellInfo` is assigned. Under the new lines 65 is positive, `65 and 1` is 1 and `65 and 64` is 64, so both conditions hold and both properties are filled. The checks for 2, 4, 8 and 16 all give 0, so the other four properties are left alone.

Now take `rat = 64`. Today only the last branch matches and only `nrCellInfo` is set. With bit tests, 64 shares no bit with 1, 2, 4, 8 or 16, so again only `nrCellInfo` is set. The same argument holds for each of the other five codes, because every one of them has exactly one bit and no two share it. That is what makes the new behaviour a pure extension for every value that matches a branch today.

The smallest alternative would be to add branches for the combinations I care about, for instance `65 ->` with two assignments. I reject that because six independent bits have many combinations, every new branch would repeat assignments that already exist, and any pair I forgot would fail just as silently as now. Independent `if` statements cover all combinations with the six assignments that are already there.

Another option is to keep the `when`, drop its subject and write conditions in the branches. That reads nicely but does not solve the problem, since a `when` still stops at the first true branch. For 65 it would attach the LTE cell info and skip NR. The checks have to be separate statements so that one match does not prevent the next.

Negative values need explicit care. A value such as -1 is a common marker for "unknown", and today it matches no branch. In two's complement, however, -1 has every bit set, so naive bit tests would find all six RATs in it and run all six conversions. I therefore put the tests inside `if (type.rat > 0)`. This keeps negative values out as a whole, and it also covers 0, which would not match any bit anyway.

Bits with no known meaning are a separate question. The value 32 sits between 16 and 64 but has no branch, and alone it still attaches nothing. A value like 96, which is 64 plus 32, attaches nothing today and will attach `nrCellInfo` from now on. I think ignoring the extra bit is right, because the known part is still valid information, and refusing the whole value would repeat the silent loss I am trying to remove.

There is one consequence for whoever builds the domain object. With a combined value, the mapper reads several sub-objects where it used to read none, so each RAT named in `rat` must really have its cell info present. For single codes the mapper reads the same property as before. For sums, the domain type probably provides defaults for the sub-objects, but I want to check that, because a property that is not initialised would now be touched.

I name the six codes as constants in a private companion object instead of leaving the literals inside the conditions. In a bit test a bare `8` or `16` is easier to misread than in a list of branches, and the place where the constants sit is the right one to say that each must stay a single bit. The small `hasRat` function keeps the masking in one spot, so each condition reads as a question about one RAT. Both are private, so nothing outside the class gains a new name to depend on.

The public signature of `mapFromDomain` stays as it is. Both the cell measurement mapper and the network measurement mapper create a fresh instance and call this method with their `type.cellInformation`, so they compile without change and benefit directly. Consumers further along probably expect one filled RAT property at most, so it is worth checking that none of them stops at the first one it finds. Several comments also state the old rule, namely that one sub-object is picked, that a `when` block follows, and that at most one property is filled, so they have to be corrected along with the logic.

A test should first pin each of the six single codes, checking that exactly its own property changes and the other five keep their initial values. Then it should cover 65 with distinct `physicalCellId` values for LTE and NR, so that a mix-up of the two objects would show. It should also cover 127, which sets all six known bits plus 32 and must fill all six properties. Finally, 0, 32 and -1 should each leave every RAT property untouched, with -1 guarding the positive check in particular.

@@ -1,9 +1,10 @@
 /*
  * Turns a CellInformationDomain into a CellInformationData in two steps. First the common fields
- * go through the constructor. Then the rat code picks one per-RAT sub-object to convert and
- * attach. Each private helper maps one domain cell-info type to its data counterpart, and the
- * public method is their only caller, so at most one helper runs per conversion. The mapper holds
- * no state, so an instance can be reused or made fresh per call.
+ * go through the constructor. Then rat is read as a set of flags, and every RAT flagged in it has
+ * its sub-object converted and attached. Each mapFromDomain helper maps one domain cell-info type
+ * to its data counterpart, and the public method is their only caller, so one helper runs for each
+ * known RAT that rat names. The mapper holds no state, so an instance can be reused or made fresh
+ * per call.
  */
 package com.samsung.android.networkdiagnostic.data.mapper
 
@@ -23,9 +24,16 @@
 import com.samsung.android.networkdiagnostic.domain.model.cellinformation.WcdmaCellInfoDomain
 
 class CellInformationDomainMapper {
+    /**
+     * Converts [type] together with the cell info of every known RAT that its rat names.
+     *
+     * rat may be a single code or a sum of codes. For example, 65 stands for LTE (1) together with
+     * NR (64), and the result then has both lteCellInfo and nrCellInfo filled. Each RAT named in
+     * rat must have its cell info present in [type].
+     */
     fun mapFromDomain(type: CellInformationDomain): CellInformationData {
         // Fields shared by every RAT are set here first; the per-RAT properties are assigned
-        // afterwards on this same object, so it must exist before the when block.
+        // afterwards on this same object, so it must exist before the rat checks.
         val cellInformationData = CellInformationData(
             mcc = type.mcc,
             mnc = type.mnc,
@@ -36,40 +44,50 @@
             dwellCheck = type.dwellCheck
         )
 
-        // rat is matched against exact single values, not tested bit by bit. For example, rat = 64
-        // sets only nrCellInfo, while 0, 3 or 32 match no branch, so no per-RAT property is
-        // assigned and the object keeps what those properties held from construction.
-        when (type.rat) {
-            1 -> {
+        // Each code is a single bit, so rat is tested bit by bit and every match is attached. For
+        // example, rat = 64 sets only nrCellInfo, while rat = 3 sets lteCellInfo and wcdmaCellInfo.
+        // Bits without a RAT_ constant are ignored, so 0 or 32 assigns no per-RAT property and the
+        // object keeps what those properties held from construction. Negative values are kept out
+        // as a whole: they are no sum of codes, yet -1 has every bit set and would match each RAT.
+        if (type.rat > 0) {
+            if (hasRat(type.rat, RAT_LTE)) {
                 cellInformationData.lteCellInfo = mapFromDomainLteCellInfo(type.lteCellInfo)
             }
 
-            2 -> {
+            if (hasRat(type.rat, RAT_WCDMA)) {
                 cellInformationData.wcdmaCellInfo = mapFromDomainWcdmaCellInfo(type.wcdmaCellInfo)
             }
 
-            4 -> {
+            if (hasRat(type.rat, RAT_GSM)) {
                 cellInformationData.gsmCellInfo = mapFromDomainGsmCellInfo(type.gsmCellInfo)
             }
 
-            8 -> {
+            if (hasRat(type.rat, RAT_CDMA1X)) {
                 cellInformationData.cdma1xCellInfoData =
                     mapFromDomainCdma1xCellInfo(type.cdma1xCellInfo)
             }
 
-            16 -> {
+            if (hasRat(type.rat, RAT_TDSCDMA)) {
                 cellInformationData.tdscdmaCellInfo =
                     mapFromDomainTdscdmaCellInfo(type.tdscdmaCellInfo)
             }
 
-            64 -> {
+            if (hasRat(type.rat, RAT_NR)) {
                 cellInformationData.nrCellInfo = mapFromDomainNrCellInfo(type.nrCellInfo)
             }
         }
 
-        // Returned with the common fields set and at most one per-RAT property filled by this
-        // method.
+        // Returned with the common fields set and one per-RAT property filled by this method for
+        // each known bit of a positive rat.
         return cellInformationData
+    }
+
+    /**
+     * Tells whether the bit of one RAT is set in rat. ratFlag is one of the RAT_ constants, which
+     * have exactly one bit each, so the other bits of rat do not influence the answer.
+     */
+    private fun hasRat(rat: Int, ratFlag: Int): Boolean {
+        return (rat and ratFlag) != 0
     }
 
     /**
@@ -122,4 +140,16 @@
             )
         }
     }
+
+    private companion object {
+        // The codes that rat is built from. Each must stay a single bit of its own, because
+        // mapFromDomain relies on that to tell the RATs of a combined value apart. The bit 32
+        // stands for no RAT that this mapper knows.
+        const val RAT_LTE = 1
+        const val RAT_WCDMA = 2
+        const val RAT_GSM = 4
+        const val RAT_CDMA1X = 8
+        const val RAT_TDSCDMA = 16
+        const val RAT_NR = 64
+    }
 }
